The add-pet form lets the user submit without a pet kind, colour or breed. Those three choices come from server word-book lists. If a list is slow, fails or comes back empty, the spinner stays blank and its code is sent to the server as null. The user only finds out when the server rejects the record, or never, if it stores an incomplete pet.

Submit should stop with a clear message when one of these choices is missing. The message should say whether the list never loaded or the user simply has not picked an item. Nothing should be uploaded in that case.

Today the submit click checks three things in order: the pet name, the birthday text and the move-in date text. Each failure shows its own toast and returns. The comment above the handler says outright that the spinner codes are not checked and may be null when sent. After the move-in check the handler goes straight to AddPet with kind, color and breed.

Those three fields are only written inside the selection listeners that each GetWordBook request installs after a successful reply. A failed or unsuccessful reply leaves the spinner with no adapter at all. A successful reply with an empty list leaves an adapter with nothing in it, so no selection is ever reported. Either way the field stays null.

The comment in initView puts the gap plainly: until a spinner fills and reports a selection, its field stays null and a submit sends that null. AddPet passes the value straight to addNormalField under "kind", "colour" or "petType". What the server makes of that is outside this screen, and probably nothing good. The user gets no hint beforehand that the form is incomplete.

I want the submit click to treat the three dictionary choices like the required text fields. That means a toast and an early return, in the same if-then-return style the handler already uses. The three checks are identical apart from the spinner, the code field and the label, so I put them in one small private helper. It takes the Spinner, the current code string and a label, and returns whether submit may go on. Inlining three copies would triple the branching.

The helper tells two situations apart, because they need different advice. If the spinner's adapter is null or its getCount() is zero, the list never arrived or arrived empty. Picking is impossible then, so the message reads "…列表未加载，请稍后重试或重新进入本页". The request is never retried on this screen, so a failed load is only fixed by coming back, while a request still in flight may finish if the user waits. If the adapter holds items but the code is still empty, the message is "请选择" plus the label. TextUtils.isEmpty covers both a null code and an empty one. The labels are the same strings initView passes as dictionary types: "动物种类", "颜色" and "动物品种". The toasts therefore name the list exactly as the rest of the screen does.

I thought about showing a toast inside each onResponse when isSuccess() is false. That would touch three separate spots across the three request methods. It would also do nothing for the empty-list case or for a user who taps submit while a request is still running. Checking at submit time catches every path that leaves a code null, in one place, at the moment it matters. The existing onError toasts stay as they are, so a transport failure is still announced when it happens, and submit now explains it again later.

The order of checks becomes name, birthday, move-in date, then kind, colour and breed, matching the order of the spinners in the form. Remark and photo stay optional as before. isVaccine and isRecord get no check. Their spinners are filled synchronously from local arrays, and as the initView comment notes, they normally report their first item on layout. A check there would just fire a confusing "please choose" over a spinner that visibly shows "是".

Take a first example where the kind request fails and the other two load normally. Today sp_kind has no adapter and kind is null. After name and dates pass, AddPet runs with kind null and the progress dialog appears. With the new lines the helper sees a null adapter and shows "动物种类列表未加载，请稍后重试或重新进入本页". No progress dialog appears and no thread starts. In a second example all three lists load, each spinner reports its first item, and kind, color and breed hold their getValue() text. All three checks pass and AddPet is called with exactly the arguments it gets today, so a complete form behaves as before.

Comments have to follow. The file header says three text fields are checked on submit, and it should now name the dictionary choices as well. The initView remark about a submit sending null becomes false and should say that submit stops with a toast. The validation comment above the click handler should list the new checks and name what is still unchecked. Callers are unaffected: PetInfoActivity only starts the screen with an intent, and PetInputRunnable calls the worker lambda, whose arguments stay the same.

A test should launch the screen with a failing word-book endpoint for one type and fill the text fields. It should then tap submit and assert the "未加载" toast and that no AddPet request goes out. A second case returns an empty list and expects the same message. A third loads every list, leaves the selection as reported and expects the upload with non-null kind, colour and petType fields.

@@ -4,7 +4,8 @@
  * initView binds the views and starts three GET requests whose responses fill the kind, colour and
  * breed spinners. It also wires the date pickers and the photo picker. Selection listeners store
  * the chosen codes in fields, and onActivityResult turns a picked image into the files map. On
- * submit three text fields are checked, AddPet uploads on a worker thread, and the handler shows
+ * submit three text fields and the three dictionary choices are checked, AddPet uploads on a
+ * worker thread, and the handler shows
  * the server's reply on the main thread and finishes with result 122.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
@@ -243,7 +244,7 @@
         GetWordBookKind("动物种类");
         // The three dictionary requests are asynchronous and independent, so their spinners may
         // fill in any order. Until a spinner fills and reports a selection, its field stays null
-        // and a submit sends that null.
+        // and submit stops with a toast instead of sending that null.
         GetWordBookColor("颜色");
         GetWordBookBreed("动物品种");
 
@@ -285,9 +286,9 @@
         //选取日期
         selectTime();
 
-        // Validation runs in order and stops at the first empty field: name, then birthday, then
-        // move-in date. The remark, photo and spinner codes are not checked, so they may be empty
-        // or null when sent.
+        // Validation runs in order and stops at the first empty field: name, birthday, move-in
+        // date, then the kind, colour and breed codes. The remark, photo, vaccine and record
+        // values are not checked, so they may be empty or null when sent.
         btn_add_submit.setOnClickListener(v -> {
             if(TextUtils.isEmpty(et_name.getText().toString())){
                 showToast("请输入宠物昵称");
@@ -299,6 +300,15 @@
             }
             if(TextUtils.isEmpty(et_move_date.getText().toString())){
                 showToast("请选择宠物迁入时间");
+                return;
+            }
+            if(!checkWordBookChoice(sp_kind, kind, "动物种类")){
+                return;
+            }
+            if(!checkWordBookChoice(sp_color, color, "颜色")){
+                return;
+            }
+            if(!checkWordBookChoice(sp_breed, breed, "动物品种")){
                 return;
             }
             // Arguments are positional and must follow AddPet's parameter order: birthday, room,
@@ -307,6 +317,21 @@
                     kind, yzId, et_remark.getText().toString(), et_move_date.getText().toString(),
                     isRecord, isVaccine, color, breed, files);
         });
+    }
+
+    // 检查字典选项是否已选
+    private boolean checkWordBookChoice(Spinner spinner, String code, String label) {
+        // No adapter or no items means the dictionary list failed, came back empty or is still
+        // loading, so the user cannot pick anything yet.
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            showToast(label + "列表未加载，请稍后重试或重新进入本页");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请选择" + label);
+            return false;
+        }
+        return true;
     }
 
     // 建立一个时间选取栏，显示日期
